Bubbles spawn less often than the 250 interval when frames are long. Each spawn schedules the next one from the current clock, so any overshoot is lost. A frame with a large delta also yields only one bubble. The spawn rate should not depend on frame timing.

In updateBubbles the clock totalTime grows by dt. When it passes nextSpawnTime, one bubble spawns and nextSpawnTime is set to totalTime + spawnInterval. Because the next deadline counts from the moment the check happened, and not from the deadline that was just met, each spawn loses the time by which the clock overshot. The strict `>` adds to the loss, since a clock that lands exactly on the deadline waits one more frame.

Take dt = 125. Today the first update (totalTime 125) spawns and sets next to 375. The clock must then exceed 375, so the next spawn comes at 500 and sets next to 750, then 875, and so on. That is one bubble every 375 instead of every 250. A single stall of dt = 600 with next at 250 gives one bubble today, although two intervals have passed.

I could shrink the overshoot by only changing `>` to `>=`, but a dt that does not divide 250 would still drift. Instead I keep the schedule on a fixed grid: advance nextSpawnTime by spawnInterval from its own value, and loop while the clock has reached it, so each elapsed interval gives one spawn. With dt = 125 the spawns then fall at 125 (next goes from 0 to 250), 250, 500, 750, exactly 250 apart from the second one on. With the 600 stall, bubbles spawn for 250 and 500, and next becomes 750.

The edge case is a very long stall, or a first call while nextSpawnTime lags far behind totalTime. A restart alone does not cause that lag, because neither initBubbles nor clearBubbles resets the clock or the schedule. An unbounded loop would then iterate once per missed interval. Once the pool is full, spawnBubble does nothing anyway, so I cap catch-up at bubbles.length spawns and then resync nextSpawnTime to totalTime + spawnInterval. This bounds the loop at 33 passes. Spawning order and the per-bubble advance loop stay as they are. The header comment that describes scheduling "250 ahead" of the clock has to be corrected. A test should feed dt = 125 repeatedly and expect a spawn every second call. It should also check that a huge dt spawns no more than a full pool and leaves nextSpawnTime ahead of totalTime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 32-slot pool of BallActors topped up over time, like the ball pool but with its own two
  * types and height ranges. initBubbles fills every slot with decayed bubbles and must run first.
- * updateBubbles adds dt to a clock and spawns one bubble each time the clock passes nextSpawnTime,
- * then schedules the next spawn 250 ahead. It advances every bubble with the shared angle and
+ * updateBubbles adds dt to a clock and spawns one bubble for every 250 of clock time that has
+ * reached nextSpawnTime, keeping spawns on a fixed 250 grid whatever dt is; a long stall spawns at
+ * most a full pool and then resynchronises. It advances every bubble with the shared angle and
  * drops dead ones. spawnBubble re-sorts after each insert so that bubbles sit at the front in
  * descending depth.
  */
@@ -38,9 +39,18 @@
 
    public static void updateBubbles(int dt) {
       totalTime += (long)dt;
-      if(totalTime > nextSpawnTime) {
-         spawnBubble(false);
-         nextSpawnTime = totalTime + (long)spawnInterval;
+      // Spawn once per elapsed interval and schedule from the previous deadline, so overshoot
+      // within a frame is not lost and the spawn rate does not depend on dt.
+      int spawned = 0;
+      while(totalTime >= nextSpawnTime) {
+         if(spawned < bubbles.length) {
+            spawnBubble(false);
+            ++spawned;
+            nextSpawnTime += (long)spawnInterval;
+         } else {
+            // the pool is full anyway; skip the missed intervals instead of looping over them
+            nextSpawnTime = totalTime + (long)spawnInterval;
+         }
       }
 
       for(int i = 0; i < bubbles.length; ++i) {
